Local message state can only be read from a stored local record by building a brand-new message from it. A message that already exists, for example one just read from a server response or an update notification, cannot take on its stored send status, server status, attachment status and local extension. Callers end up copying these fields one by one and usually skip some. The message should be able to take the local state from a stored record onto itself and keep its wire fields. Building a message from a stored record must behave exactly as it does today.

Today the only way the class turns a local record into local state is the static fromLocalMsgProperty. It calls fromProperty to build a fresh message from the wire tags, then reads four local tags from the same packet. The send status and attachment status are read only when the packet has their tag, and each is matched against the enum constants by value in an inline loop. The server status is read only when present. The local extension is always read with getString, whether the tag is there or not.

The weakness is that all of this only runs on a message the method has just created. Nothing can apply the local tags to a message that already exists. In the program, messages mostly come into being through fromProperty, from send responses, update responses, notifications and search results. The send-response handler then carries over the checked flag and the local extension from the original message by hand. A message read fresh from the server has no way to pick up what the local table knows about it except by rebuilding it from the stored packet, and that would replace its wire fields with the stored, possibly stale, ones.

So I want an instance operation on QChatMessageImpl that takes a local record packet and applies only the local tags to this message. fromLocalMsgProperty then becomes fromProperty followed by that operation. Each rule for reading a local tag then lives in one place.

I keep the reading rules exactly as they are now, because fromLocalMsgProperty must not change. Send status, server status and attachment status are written only when their tag is present. The local extension is always taken from the packet through getString, with no has() check. That last rule also makes sense on an existing message: the local extension exists only in the local record, so the record decides its value. The send-response handler probably keeps its own copying, since it works from an in-memory original message and not a packet. Both paths still have to be checked to be sure the extension logic does not diverge.

The two enum loops become small private static lookups, msgStatusOf and attachStatusOf. Each returns the matching constant or null. The caller sets the status only when the lookup gives a non-null value. That keeps today's behaviour where an unknown stored value leaves the status as it was. On a fresh message that means the default from the parent class. On an existing message it means whatever the message already had, which is the right outcome for a merge. I considered one generic helper, but the two enums share no interface that the file uses. Two short methods read more plainly than reflection or a functional wrapper would.

A null packet is a no-op for the new instance operation. fromLocalMsgProperty never reaches it with null, because fromProperty already returns null for a null packet and the static method returns right away. Its null result for a null packet stays the same.

The order of the steps inside the operation matches the order of the old code: send status, server status, local extension, attachment status. None of the setters seem to depend on each other, but keeping the order removes any doubt that fromLocalMsgProperty behaves differently.

Take a packet whose sendMsgStatus tag holds the value of some MsgStatusEnum constant and which has no attachStatus tag. Today fromLocalMsgProperty gives a message with that send status, the default attachment status, and whatever getString returns for the local extension. With the new lines, fromLocalMsgProperty gives the same result. Applying the same packet to a message from fromProperty now sets that send status and local extension, leaves its attachment status alone, and leaves its uuid, time and other wire fields untouched.

Now take a packet whose sendMsgStatus holds a value that matches no constant. Today the loop finds nothing and the fresh message keeps its default status. With the new lines, msgStatusOf returns null, nothing is set, and a fresh message again keeps its default. An existing message keeps the status it already had, not some reset value.

The checked flag is not part of the local record. There is no local tag for it in what the file reads, so the operation does not touch it. Callers that move the checked flag between messages keep doing that themselves. The new Javadoc names exactly which fields are applied so nobody assumes checked comes along.

Nothing else in the class has to change. The imports already cover ProtoPacket, QChatMsgLocalTag and both enums. fromProperty, fromParam and toString stay as they are. The stored format is not touched: the same tags are read in the same way. The class Javadoc gets a sentence saying a message can take on its stored local state, and the Javadoc of fromLocalMsgProperty now points to the shared rules.

A test should pin down four things. First, fromLocalMsgProperty on a packet with all four local tags gives the same field values as before. Second, applying a packet with only some local tags to a message built by fromParam changes only those fields plus the local extension, and leaves uuid and the other wire fields as they were. Third, an unknown send or attachment status value leaves the prior status in place. Fourth, a null packet changes nothing and throws nothing.

@@ -8,7 +8,8 @@
 
 /**
  * A channel message as the library hands it out, with the local-only state (checked flag, local
- * extension) kept beside the fields it carries on the wire.
+ * extension) kept beside the fields it carries on the wire. A message read from the wire can take
+ * on the local state stored for it in the local message table without losing its wire fields.
  */
 public class QChatMessageImpl extends QChatMessageInternalImpl {
 
@@ -32,6 +33,35 @@
     }
 
     /**
+     * Applies the local tags of a stored local message record onto this message: send status,
+     * server status and attachment status when the record carries them (unknown status values
+     * leave the current status as it is), and the local extension, which lives only in the local
+     * record and is always taken from it. The wire fields and the checked flag of this message are
+     * left as they are. Does nothing for a null packet.
+     */
+    public void applyLocalProperty(ProtoPacket property) {
+        if (property == null) {
+            return;
+        }
+        if (property.has(QChatMsgLocalTag.sendMsgStatus)) {
+            MsgStatusEnum status = msgStatusOf(property.getInt(QChatMsgLocalTag.sendMsgStatus));
+            if (status != null) {
+                setSendMsgStatus(status);
+            }
+        }
+        if (property.has(QChatMsgLocalTag.serverStatus)) {
+            setServerStatus(property.getInt(QChatMsgLocalTag.serverStatus));
+        }
+        localExtensionStr = property.getString(QChatMsgLocalTag.localExtensionStr);
+        if (property.has(QChatMsgLocalTag.attachStatus)) {
+            AttachStatusEnum status = attachStatusOf(property.getInt(QChatMsgLocalTag.attachStatus));
+            if (status != null) {
+                setAttachStatus(status);
+            }
+        }
+    }
+
+    /**
      * Reads a message from its property packet; null for a null packet.
      */
     public static QChatMessageImpl fromProperty(ProtoPacket property) {
@@ -45,36 +75,34 @@
 
     /**
      * Reads a message stored in the local message table: the message tags plus the local tags for
-     * send status, server status, local extension and attachment status.
+     * send status, server status, local extension and attachment status, read as
+     * {@link #applyLocalProperty(ProtoPacket)} reads them; null for a null packet.
      */
     public static QChatMessageImpl fromLocalMsgProperty(ProtoPacket property) {
         QChatMessageImpl message = fromProperty(property);
         if (message == null) {
             return null;
         }
-        if (property.has(QChatMsgLocalTag.sendMsgStatus)) {
-            int value = property.getInt(QChatMsgLocalTag.sendMsgStatus);
-            for (MsgStatusEnum status : MsgStatusEnum.values()) {
-                if (status.getValue() == value) {
-                    message.setSendMsgStatus(status);
-                    break;
-                }
+        message.applyLocalProperty(property);
+        return message;
+    }
+
+    private static MsgStatusEnum msgStatusOf(int value) {
+        for (MsgStatusEnum status : MsgStatusEnum.values()) {
+            if (status.getValue() == value) {
+                return status;
             }
         }
-        if (property.has(QChatMsgLocalTag.serverStatus)) {
-            message.setServerStatus(property.getInt(QChatMsgLocalTag.serverStatus));
-        }
-        message.localExtensionStr = property.getString(QChatMsgLocalTag.localExtensionStr);
-        if (property.has(QChatMsgLocalTag.attachStatus)) {
-            int value = property.getInt(QChatMsgLocalTag.attachStatus);
-            for (AttachStatusEnum status : AttachStatusEnum.values()) {
-                if (status.getValue() == value) {
-                    message.setAttachStatus(status);
-                    break;
-                }
+        return null;
+    }
+
+    private static AttachStatusEnum attachStatusOf(int value) {
+        for (AttachStatusEnum status : AttachStatusEnum.values()) {
+            if (status.getValue() == value) {
+                return status;
             }
         }
-        return message;
+        return null;
     }
 
     /**
